Turning a row of tPointIndex into a Poi needs a cleaner rewrite. Rows whose type is neither POI nor CLUSTER are dropped today only because a null dereference throws, so each prints a misleading stack trace. They should be skipped quietly, whatever their other columns hold. The position shift is also asked for again for every column, so one row could be read with different shifts; each row should use a single one. Column positions should be readable by name instead of bare numbers. POI and cluster rows must load as before, and malformed ones must still be printed.

The decoding of a row works today, but it leans on an accident. The type column is read late, after the identifier, the parent, the location and the cluster index, and then only two branches build anything. For any other type poi is still null when poi.setFlagged(false) runs, which throws a NullPointerException. The comment above the branches admits this: the setter throws, and the catch lets null be returned. The row is skipped as intended, but by way of a failure.

The cost of that accident is noise. A printed exception should mean that a row is damaged, for example that it holds a malformed UUID. Here a perfectly well-formed row of a type this method does not build produces the same kind of output, and the trace points at a setter call rather than at the type. Someone reading it has to study the method to learn that nothing is broken.

The second weakness is the shift. Every position is a literal plus this.database.lastInsertId(), evaluated again for each column. A POI row asks for it fourteen times: once each for the identifier, parent, type, category, text and properties, three times for the location and five times for the index. A cluster row asks sixteen times, because of the child count and the child IDs. Nothing in the method makes those answers agree with each other.

The value comes from the connection, and its name says it follows inserts, so it can probably change if something writes through the same connection while rows are being read. Suppose it is 0 when Type is read from 10 and becomes 1 just afterwards. Category is then read from 12, which is where text belongs, and text is read from 13, which is the parent column. With one value taken at the start of the row, category stays at 11 and text at 12.

I am tempted to drop the shift altogether, since an insert counter is a strange thing to add to a column position. I leave it in place, because the existing comment states it as part of the layout and I cannot tell from this method alone that it is always 0. Whether it can ever be anything else still has to be checked on the connection class. Taking it once per row removes the inconsistency without betting on that answer.

I also consider taking it once per result instead of once per row, but I prefer the start of readPoi. There a failure in the call is still handled with every other decoding failure of that row, as the method's Javadoc promises. Moving it out to the row walk would turn the same failure into one that ends the whole load. It might not even compile, should the call declare a checked exception.

For the unsupported types the simplest repair is a null check before the setters. That stops the exception, but the method would still parse two UUIDs, a location and an index for a row it is about to throw away, and a malformed UUID in such a row would still be printed. Reading the type first and returning null straight away settles both. Reading out of order is nothing new here, since position 13 is already read before 7, so the result evidently allows it. Once the early return is there, only two types remain, and the second branch can be a plain else.

Take a row whose type is some other FeatureType, with a shift of 0. Under the present lines its identifier, parent, coordinates, index, category, text and properties are all read, neither branch matches, setFlagged is called on null, a trace is printed and null comes back. Under the new lines position 10 is read, the type matches neither constant, and null comes back with nothing printed. If fromValue answers an unknown number with null, that takes the same quiet path; if it throws instead, the exception is printed as it is now.

Take an ordinary POI row with a shift of 0 and an empty ParentID. Today the identifier is read from 1, the index from 2 to 6, the coordinates from 7, 8 and 9, type from 10, category from 11, text from 12, the parent from 13 and properties from 16. The named positions carry exactly those numbers, and the empty parent still yields null rather than a parse error. The constructor receives the same arguments in the same order, so such a row gives the same Poi.

The names have to be honest about what the code shows. The first two arguments of Coordinate are not labelled here, so I call them coordinate 1 and 2 rather than guess which axis is which. The constants stay private to this class and record the offset by one from TableColumns.COLUMN_NAMES, which the Javadoc currently spells out with Type and ChildIds as examples. I do not look positions up by name at run time, because this class serves one fixed layout and the numbers only need labels.

The parent and the cluster index each carry a small rule of their own, so they move into helpers that take the row and its shift. Both declare throws Exception, because the getters are called today only under a catch for Exception and I do not want to assume they are free of checked ones. Whatever they throw still reaches that same catch. The remaining columns are single reads and stay inline. The file's opening comment and the Javadoc of readPoi need to say that a type it does not build also gives null, and without an exception.

Tests should pin down four things. A row of another type yields null and prints nothing, even when its identifier is malformed. A POI row with a malformed identifier still prints and yields null. A cluster row keeps its child count from 14 and its child IDs from 15 at a shift of 0. Finally, a connection double that answers 0 first and 1 afterwards must still give a row read entirely at shift 0. SchemaUpgrader constructs this class with only the connection, and that constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of tPointIndex, laid out as TableColumns describes, and turns each row into a
  * Poi or PoiCluster bound to the given session. loadPois builds and runs the query, readPois walks
- * the result rows, and readPoi decodes one row, returning null for rows it cannot decode so that
- * they are skipped. SchemaUpgrader.createUpgrader hands out this class for schema version 1.
+ * the result rows, and readPoi decodes one row, returning null for rows it cannot decode and for
+ * rows of a type it does not build, so that they are skipped. SchemaUpgrader.createUpgrader hands
+ * out this class for schema version 1.
  */
 package app.db;
 
@@ -21,6 +22,22 @@
 import java.util.UUID;
 
 public class PoiLoader extends SchemaUpgrader {
+    // Positions in a result row before the shift; each is one more than the index of its entry in
+    // TableColumns.COLUMN_NAMES.
+    private static final int COL_ID = 1;
+    private static final int COL_FIRST_INDEX = 2;
+    private static final int COL_COORDINATE_1 = 7;
+    private static final int COL_COORDINATE_2 = 8;
+    private static final int COL_ALTITUDE = 9;
+    private static final int COL_TYPE = 10;
+    private static final int COL_CATEGORY = 11;
+    private static final int COL_TEXT = 12;
+    private static final int COL_PARENT_ID = 13;
+    private static final int COL_CHILD_COUNT = 14;
+    private static final int COL_CHILD_IDS = 15;
+    private static final int COL_PROPERTIES = 16;
+    private static final int INDEX_COUNT = 5;
+
     public PoiLoader(DatabaseConnection con) {
         super(con);
     }
@@ -36,42 +53,35 @@
     }
 
     /**
-     * Column positions follow TableColumns.COLUMN_NAMES, with position n holding entry n-1,
-     * shifted by the value of lastInsertId() on the connection; with a shift of 0, Type is read
-     * from 10 and ChildIds from 15. Any exception, such as a malformed UUID, is printed, and one
+     * Column positions are the COL_ constants, shifted by the value of lastInsertId() on the
+     * connection. Type is read first, and a row that is neither POI nor CLUSTER gives null without
+     * an exception. Any exception, such as a malformed UUID, is printed, and one
      * thrown before poi is built leaves it null.
      */
     private Poi readPoi(QueryResult r) {
         Poi poi = null;
         try {
-            UUID id = UUID.fromString(r.getString(1 + this.database.lastInsertId()));
-            String s = r.getString(13 + this.database.lastInsertId());
-            UUID parentID = null;
-            // An empty or null ParentID means no parent rather than a parse error.
-            if (s != null && s.length() > 0) {
-                parentID = UUID.fromString(s);
+            // Taken once, so that every column of the row is read with the same shift.
+            int shift = this.database.lastInsertId();
+            MapObject.FeatureType type = MapObject.FeatureType.fromValue(r.getInt(COL_TYPE + shift));
+            // Rows of any other type are skipped before the rest of the row is decoded.
+            if (type != MapObject.FeatureType.POI && type != MapObject.FeatureType.CLUSTER) {
+                return null;
             }
+            UUID id = UUID.fromString(r.getString(COL_ID + shift));
+            UUID parentID = readParentId(r, shift);
             // Altitude is narrowed to float.
-            PoiLocation location = new PoiLocation(new Coordinate(r.getDouble(7 + this.database.lastInsertId()), r.getDouble(8 + this.database.lastInsertId()), (float) r.getDouble(9 + this.database.lastInsertId())));
-            // Only the five ClusterIndex columns, at positions 2 to 6, are read.
-            long[] index = new long[5];
-            int i = 0;
-            while (i < 5) {
-                index[i] = r.getLong((i + 2) + this.database.lastInsertId());
-                i++;
-            }
-            MapObject.FeatureType type = MapObject.FeatureType.fromValue(r.getInt(10 + this.database.lastInsertId()));
-            int category = r.getInt(11 + this.database.lastInsertId());
-            String text = r.getString(12 + this.database.lastInsertId());
-            String properties = r.getString(16 + this.database.lastInsertId());
-            // Any other type leaves poi null; the setter call below then throws, and the catch
-            // lets null be returned.
+            PoiLocation location = new PoiLocation(new Coordinate(r.getDouble(COL_COORDINATE_1 + shift), r.getDouble(COL_COORDINATE_2 + shift), (float) r.getDouble(COL_ALTITUDE + shift)));
+            long[] index = readClusterIndex(r, shift);
+            int category = r.getInt(COL_CATEGORY + shift);
+            String text = r.getString(COL_TEXT + shift);
+            String properties = r.getString(COL_PROPERTIES + shift);
             if (type == MapObject.FeatureType.POI) {
                 poi = new Poi(id, parentID, index, type, category, text, properties, location, MapObject.FeatureOrigin.DATABASE, null);
-            } else if (type == MapObject.FeatureType.CLUSTER) {
-                int childCount = r.getInt(14 + this.database.lastInsertId());
+            } else {
+                int childCount = r.getInt(COL_CHILD_COUNT + shift);
                 // Child IDs are parsed from the raw bytes of the ChildIds column.
-                HashSet<UUID> hashSet = QueryUtils.parseIdSet(r.getBytes(15 + this.database.lastInsertId()));
+                HashSet<UUID> hashSet = QueryUtils.parseIdSet(r.getBytes(COL_CHILD_IDS + shift));
                 poi = new PoiCluster(id, parentID, index, type, category, text, properties, childCount, hashSet, location);
             }
             poi.setFlagged(false);
@@ -81,6 +91,25 @@
             e.printStackTrace();
         }
         return poi;
+    }
+
+    /**
+     * An empty or null ParentID means no parent rather than a parse error.
+     */
+    private UUID readParentId(QueryResult r, int shift) throws Exception {
+        String s = r.getString(COL_PARENT_ID + shift);
+        return s != null && s.length() > 0 ? UUID.fromString(s) : null;
+    }
+
+    /**
+     * Only the five ClusterIndex columns, at positions 2 to 6 before the shift, are read.
+     */
+    private long[] readClusterIndex(QueryResult r, int shift) throws Exception {
+        long[] index = new long[INDEX_COUNT];
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            index[i] = r.getLong(COL_FIRST_INDEX + i + shift);
+        }
+        return index;
     }
 
     @Override
